The endpoint that lists all architecture assessments of a project always returns every assessed or pending architecture. Clients that care about a few architectures, or only about those with a certain pending state (for example, everything just added or about to be deleted), must fetch the whole list and filter it themselves. The server also reads the element entry and stored assessment of every path along the way. The list endpoint should accept optional query parameters that narrow the result by architecture path and by pending change type. Without them, it should return exactly what it returns today.

Today `getAllArchitectureAssessments` checks that the assessment index exists, resolves the history option and hands over to `getArchitectureInfos`. That helper merges the assessed keys with the uploads still in progress into `architecturePaths`. It asks the basic token element index for all of those paths in one `getValues` call, then loops over every path. For each one it looks up the pending change type, reads the stored assessment and builds an overview entry. There is no way to ask for less. Every request pays for every architecture, and the response always holds all of them.

The lack of filtering shows in two places. A caller interested in one or two architectures gets the full overview and has to pick them out on the client. A caller interested in a state, such as "show me what is waiting to be added", has to do the same with the pending change type. Both filters fit naturally here. The path is the identity of an overview entry, and the pending change type is what this endpoint computes that no stored index holds.

I want two optional, repeatable query parameters on the list endpoint. One is `architecture`, holding uniform paths to keep. The other is `pendingChangeType`, holding values of `ArchitectureOverviewInfo.EArchitecturePendingChangeType` to keep. Both are `List` parameters. JAX-RS then supports repeating them, and it hands over an empty list when they are absent. For the enum list it converts each value through the enum's `valueOf`. An unknown name probably ends in the usual JAX-RS 404 for an unconvertible query parameter, which I accept rather than inventing my own error handling. When both filters are given, a path must match both. An empty filter matches everything, so a request without the new parameters behaves exactly as before.

The public Java signature matters too. A legacy service obtains this resource from the resource context and calls `getAllArchitectureAssessments(projectId, unresolvedCommitDescriptor)` with exactly two arguments. I keep a two-argument public method that delegates with two empty lists. It carries no `@GET` or `@Path`, so JAX-RS does not treat it as a resource method and it cannot clash with the annotated one. The legacy caller still compiles and still gets the full, unfiltered list. The new `java.util.Collections` import is only for those empty lists.

The filtering has to happen after the pending change types are known. It also has to happen before the element lookup, because the loop pairs `architectureElements.get(i)` with `architecturePaths.get(i)`. If I filtered after `getValues`, I would either break that pairing or have to filter two lists in step. Filtering `architecturePaths` before `getValues` keeps the pairing intact. As a side effect, element entries and stored assessments are read only for paths that survive the filter.

I considered filtering the finished `ArchitectureOverviewInfo` list at the end instead. That would be the smallest change. But it still reads every element and every stored assessment, and it would need accessors on the overview type that I would rather not depend on. It would also leave the wasted work in place. Filtering by path and by the map from `getPendingArchitectureChangeTypes` needs nothing beyond what the helper already has.

The order of the result stays as it is. The union set decides the order today, and the existing comment says so. The new helper copies the list and applies `removeIf`, which keeps the relative order of the remaining paths. I extend that comment to say the filter keeps the order, so it stays true.

Several edge cases need a rule. A requested architecture path that is neither assessed nor pending is simply not in `architecturePaths`, so nothing is returned for it. I do not fabricate an empty entry. Blank values, such as a bare `architecture=`, are dropped after trimming. If no usable path remains, the path filter counts as absent. Otherwise a single empty parameter would turn into "match nothing", which is surprising.

A subtler case is paths without a pending change type. `getPendingArchitectureChangeTypes` says upload types other than ADD and DELETE get no entry. A path that exists only as such an upload has a null type in the map. With a change type filter in place, such a path never matches, because the requested set only holds real enum values. `HashSet.contains(null)` is safe and returns false. Without a change type filter these paths stay in the result, as today.

Here is a worked example. Suppose the assessed keys are a, b and c, and the uploads in progress are b as ADD, c as DELETE and d as ADD. The labels come out as a NONE, b MODIFY, c DELETE and d ADD. Today the list returns four entries, one per path. With `pendingChangeType=ADD&pendingChangeType=MODIFY`, only b and d remain. Only their element entries and assessments are read, and their relative order from the union set is unchanged.

A second example combines the filters. With `architecture=a&architecture=x`, the result holds only a. x is unknown and is ignored, so the response has one entry, not two. With `architecture=c&pendingChangeType=NONE`, the result is an empty list, because c is labeled DELETE. The empty list is already what the endpoint documents for "no assessments", so clients need no new case.

The Swagger description of the list endpoint now mentions that the result can be restricted, and each new parameter gets its own description. The `@PublicApi` marker stays on the annotated method. Its default behavior is unchanged, and the additions are optional parameters, which is a compatible extension of a public endpoint. The helper's javadoc is extended to mention the filters, so its description of what is covered stays accurate.

The work is split into two small static helpers next to `createArchitectureInfo`. One trims and deduplicates the requested paths, and one applies both filters to the path list. Both are pure functions of their inputs, so they are easy to reason about. `getArchitectureInfos` gains the two filter parameters and one call.

A test should pin down several things. A request without the new parameters returns the same entries as before. Each filter alone narrows the list as in the examples above. Both together intersect. Unknown and blank paths are ignored, and a path with a null pending type is excluded only when a change type filter is present. The two-argument overload must keep returning the full list.

@@ -25,6 +25,7 @@
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -136,7 +137,7 @@
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	@Operation(
 			summary = "Get all architecture assessments",
-			description = "Returns available architecture assessments. All architectures in analyzed and in pending commits are returned including tags on the state of their analysis (added, modified, deleted). Returns an empty list if no assessments available.",
+			description = "Returns available architecture assessments. All architectures in analyzed and in pending commits are returned including tags on the state of their analysis (added, modified, deleted). The result can optionally be restricted to given architecture paths and to given pending change types. Returns an empty list if no assessments available.",
 			tags = { "Architecture" }
 	)
 	public List<ArchitectureOverviewInfo> getAllArchitectureAssessments(
@@ -147,7 +148,15 @@
 			@Parameter(
 					description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon."
 			)
-			@QueryParam("t") UnresolvedCommitDescriptor commit)
+			@QueryParam("t") UnresolvedCommitDescriptor commit,
+			@Parameter(
+					description = "Uniform paths of the architectures to return. Can be given multiple times. If none are given, all architectures are returned. Paths that are neither assessed nor pending are ignored."
+			)
+			@QueryParam("architecture") List<String> architectureFilter,
+			@Parameter(
+					description = "Pending change types of the architectures to return, such as ADD or DELETE. Can be given multiple times. If none are given, architectures with any pending change type are returned."
+			)
+			@QueryParam("pendingChangeType") List<ArchitectureOverviewInfo.EArchitecturePendingChangeType> pendingChangeTypeFilter)
 			throws StorageException {
 
 		// Same index check as the single-assessment endpoint, so both GET endpoints fail the same
@@ -159,7 +168,17 @@
 		ArchitectureAssessmentIndex architectureAssessmentIndex = openProjectIndex(ArchitectureAssessmentIndex.class,
 				historyOption);
 
-		return getArchitectureInfos(architectureAssessmentIndex, historyOption);
+		return getArchitectureInfos(architectureAssessmentIndex, historyOption, architectureFilter,
+				pendingChangeTypeFilter);
+	}
+
+	/**
+	 * Returns general results for all available architecture assessments without restricting the
+	 * result to certain architecture paths or pending change types.
+	 */
+	public List<ArchitectureOverviewInfo> getAllArchitectureAssessments(String projectId,
+			UnresolvedCommitDescriptor commit) throws StorageException {
+		return getAllArchitectureAssessments(projectId, commit, Collections.emptyList(), Collections.emptyList());
 	}
 
 	/**
@@ -273,10 +292,13 @@
 
 	/**
 	 * Covers architectures that are already assessed as well as uploads still being analyzed, so a
-	 * new upload shows up before it has an assessment.
+	 * new upload shows up before it has an assessment. Only paths matching the given architecture
+	 * and pending change type filters are covered; empty filters match every path.
 	 */
 	private List<ArchitectureOverviewInfo> getArchitectureInfos(ArchitectureAssessmentIndex architectureAssessmentIndex,
-																HistoryAccessOption historyOption) throws StorageException {
+																HistoryAccessOption historyOption, List<String> architectureFilter,
+																List<ArchitectureOverviewInfo.EArchitecturePendingChangeType> pendingChangeTypeFilter)
+			throws StorageException {
 		Map<String, ArchitectureUploadAnalysisStateIndex.EArchitectureUploadType> uploadsInProgress = ArchitectureAssessmentUtils
 				.getUploadsInProgress(getProjectStorageSystem(), historyOption);
 
@@ -288,9 +310,11 @@
 
 		List<ArchitectureOverviewInfo> architectureInfos = new ArrayList<>();
 		// The union removes paths that are both assessed and pending; the order of the result
-		// follows the set's iteration order, not the index order.
-		List<String> architecturePaths = new ArrayList<>(CollectionUtils.unionSet(existingArchitectures,
-				uploadsInProgress.keySet()));
+		// follows the set's iteration order, not the index order. Filtering keeps that order and
+		// happens before the element lookup, so only requested paths are read.
+		List<String> architecturePaths = filterArchitecturePaths(
+				new ArrayList<>(CollectionUtils.unionSet(existingArchitectures, uploadsInProgress.keySet())),
+				pendingChangeTypes, architectureFilter, pendingChangeTypeFilter);
 
 		// The loop pairs the i-th element with the i-th path, so these two lists are expected to
 		// line up; a null element marks a path with no repository entry.
@@ -308,6 +332,52 @@
 			architectureInfos.add(createArchitectureInfo(architecturePaths.get(i), architectureElements.get(i), changeType, assessment));
 		}
 		return architectureInfos;
+	}
+
+	/**
+	 * Keeps only the paths that match both filters, preserving their order. An empty or missing
+	 * filter matches every path. A path without a pending change type never matches a non-empty
+	 * pending change type filter.
+	 */
+	private static List<String> filterArchitecturePaths(List<String> architecturePaths,
+			Map<String, ArchitectureOverviewInfo.EArchitecturePendingChangeType> pendingChangeTypes,
+			List<String> architectureFilter,
+			List<ArchitectureOverviewInfo.EArchitecturePendingChangeType> pendingChangeTypeFilter) {
+		List<String> filteredPaths = new ArrayList<>(architecturePaths);
+
+		Set<String> requestedPaths = normalizeRequestedPaths(architectureFilter);
+		if (!requestedPaths.isEmpty()) {
+			filteredPaths.removeIf(path -> !requestedPaths.contains(path));
+		}
+
+		if (pendingChangeTypeFilter != null && !pendingChangeTypeFilter.isEmpty()) {
+			Set<ArchitectureOverviewInfo.EArchitecturePendingChangeType> requestedChangeTypes = new HashSet<>(
+					pendingChangeTypeFilter);
+			filteredPaths.removeIf(path -> !requestedChangeTypes.contains(pendingChangeTypes.get(path)));
+		}
+
+		return filteredPaths;
+	}
+
+	/**
+	 * Trims the requested architecture paths and drops blank ones, which come from empty query
+	 * parameters such as "architecture=". Returns an empty set if no usable path remains.
+	 */
+	private static Set<String> normalizeRequestedPaths(List<String> architectureFilter) {
+		Set<String> requestedPaths = new HashSet<>();
+		if (architectureFilter == null) {
+			return requestedPaths;
+		}
+		for (String path : architectureFilter) {
+			if (path == null) {
+				continue;
+			}
+			String trimmedPath = path.trim();
+			if (!trimmedPath.isEmpty()) {
+				requestedPaths.add(trimmedPath);
+			}
+		}
+		return requestedPaths;
 	}
 
 	/**
